LeaningBottleAddOrDelDialog only allows one pick per opening. It closes as soon as a row's button opens the DeleteOrAddDialog, so a user who wants to add or delete several labels has to reopen the list for each one, and cancelling the confirmation also loses the list.

Let a caller ask for the list to stay on screen. In that mode each confirmed label is reported once and leaves the list, a cancelled confirmation changes nothing, and the dialog closes by itself when the last row is confirmed. Callers that do not ask for this must keep today's behaviour, and existing calls must compile unchanged.

Today a tap on R.id.btn does two things in a row: it shows a DeleteOrAddDialog of the same type, and it calls dismiss() on the list dialog. The confirmation callback then reads adapter.getItem(position) and passes the result to clickListener. The dismiss() call is unconditional and runs before the user has answered, so one opening of the list can never give more than one label. It also means that backing out of the confirmation returns the user to the screen behind the list, not to the list itself.

The need follows from what the dialog is for. With type 1 it offers the options missing from dataList, and with type 2 it offers those already present, so in both cases several rows can be valid picks at once. Someone filling or clearing a selection has to repeat the whole cycle of opening, tapping and confirming for each label. I want the list to be able to survive a confirmation, but only when the caller asks for it, because closing at once is the existing contract.

I add the option as a constructor parameter, keepOpen, with a default of false. Its position matters. LeaningBottleView constructs the dialog twice, with type 1 and with type 2, and both calls pass four positional arguments and a trailing lambda. A trailing lambda binds to the last parameter, so keepOpen has to stand before clickListener, and then both calls compile as they are and get the default. The cost is that a call passing the listener positionally inside the parentheses would no longer match and would need to name that argument. Neither call in LeaningBottleView does that, but it is worth a quick search elsewhere.

When the dialog stays open, the rows have to change after each confirmation, or the user could pick the same label again. I could run the filter against dataList once more, but that would only work if the caller's listener has already updated that same list by the time it returns. It probably does, yet nothing in this class demands it, and a listener that saves first and updates later would leave the confirmed row in place. Writing to dataList from here is worse, because the list belongs to the caller, and a listener that also updates it would then apply the change twice.

So the dialog tracks its own rows. validDataList is currently declared separately inside each branch of the when, where the click handler cannot reach it. I move it in front of the when, still local to onViewInflate, so both branches fill the same list and the handler can capture it. Keeping it local means that each run of onViewInflate starts from an empty list, as it does now. For a type other than 1 or 2 it simply stays empty and setList is still not called.

The moment at which the item is read also has to change. At present the callback looks it up by the position captured at the tap, which is safe only because nothing changes the adapter's contents in between. Once rows can disappear, the same position may mean another label or no row at all. I therefore read emoji at click time, before the DeleteOrAddDialog is created. In the default mode the adapter's list is never altered after it is set, so the earlier read gives the same label.

This matters when two quick taps get through before the first confirmation covers the list, because two confirmations for one row can then be open together. With keepOpen, the first one to be confirmed removes the label from validDataList, and the second finds nothing to remove and returns without calling clickListener. I use removeAll with an equality test instead of removing a single element, since the filter's own comment warns that a repeated option would show up twice. Every equal row then goes at once, which is also what the filter would give on the next opening, once the caller has updated its list.

Take a type 1 dialog whose filtered rows are A, B and C. Today, tapping B at position 1 closes the list, and confirming reports B; to add C as well, the user has to open the dialog again. With keepOpen set to true, confirming B reports B and leaves A and C on screen, and C now sits at position 1. Confirming C and then A reports both, and the list becomes empty after A, so the dialog dismisses itself. With keepOpen left at false, the sequence for B is the same as today.

Inside the handler, the lambda's own adapter parameter hides the outer variable. setList needs the concretely typed LeaningBottleDialogAdapter, so I ignore the lambda parameter and use the outer one, which is the adapter the listener is registered on. The steps for the open mode go into a small private function, so the handler only chooses between the two modes. That function refreshes the list before it invokes clickListener, so the rows are already correct when the caller's code runs.

Tests should pin down the default first: the list is dismissed straight after the tap, and clickListener gets the tapped label on confirmation. For keepOpen they should cover a cancelled confirmation that leaves all rows in place, two confirmations in one opening, a duplicate confirmation that reports only once, and dismissal after the last row. I still have to check that BaseDialog leaves the dialog cancelable, because a user who stops halfway needs back or an outside tap to leave it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list built from a fixed set of options checked against the caller's current dataList.
  * With type 1 it lists the options that are not in dataList; with type 2 it lists those that are.
- * Tapping an item's btn opens a DeleteOrAddDialog of the same type and closes this dialog. When
- * that second dialog invokes its callback, the tapped item is passed to clickListener.
+ * Tapping an item's btn opens a DeleteOrAddDialog of the same type. When that second dialog
+ * invokes its callback, the tapped item is passed to clickListener.
+ * By default this dialog closes as soon as the second one opens. With keepOpen it stays on screen,
+ * takes each confirmed item out of the list, and closes once the last item has been confirmed.
  */
 package com.torrerix.education.dialog
 
@@ -20,11 +22,14 @@
                                   val type: Int,
                                   val dataList: MutableList<String>,
                                   val viewData: LeaningBottleViewData,
+                                  val keepOpen: Boolean = false,
                                   val clickListener: (String) -> Unit)
     : BaseDialog<EducationDialogLeaningBottleAddOrDelBinding>(dialogContext) {
 
     // type=1 表示添+
     // type=2 表示删-
+    // keepOpen=false allows one pick per opening
+    // keepOpen=true allows several picks, until the list is empty or the user leaves the dialog
     override fun inflateBinding(): EducationDialogLeaningBottleAddOrDelBinding {
         return EducationDialogLeaningBottleAddOrDelBinding.inflate(LayoutInflater.from(dialogContext))
     }
@@ -51,11 +56,14 @@
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
 
+        // The rows on screen, in order. This is kept apart from dataList, which belongs to the
+        // caller and is only read here. With keepOpen it shrinks as items are confirmed.
+        val validDataList = mutableListOf<String>()
+
         // For any type other than 1 or 2, no header text is set and setList is never called.
         when (type) {
             1 -> {
                 binding.container.text = StringDecoder.decode("")
-                val validDataList = mutableListOf<String>()
                 options.forEach {
                     // contains compares with equals, so an option repeated here would appear twice
                     // in the filtered list.
@@ -67,7 +75,6 @@
             }
             2 -> {
                 binding.container.text = StringDecoder.decode("")
-                val validDataList = mutableListOf<String>()
                 options.forEach {
                     if (dataList.contains(it)) {
                         validDataList.add(it)
@@ -77,20 +84,45 @@
             }
         }
 
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btn) {
+                // The item is read at click time. With keepOpen the list can shrink before the
+                // second dialog calls back, and position could then mean another row.
+                val emoji = adapter.getItem(position) as String
                 DeleteOrAddDialog(context, type) {
-                    // The item is read inside the second dialog's callback, using the position
-                    // captured at click time, after this dialog has already been dismissed.
-                    val emoji = adapter.getItem(position) as String
-                    clickListener.invoke(emoji)
+                    if (keepOpen) {
+                        confirmAndStay(adapter, validDataList, emoji)
+                    } else {
+                        clickListener.invoke(emoji)
+                    }
                 }.show()
-                // This runs right after show, so only the second dialog stays open. clickListener
-                // fires later, and only if that dialog calls back.
-                dismiss()
+                // Without keepOpen this runs right after show, so only the second dialog stays
+                // open. clickListener fires later, and only if that dialog calls back.
+                if (!keepOpen) {
+                    dismiss()
+                }
             }
         }
 
     }
 
+    /**
+     * Handles a confirmed item while this dialog stays open: takes it out of the rows, passes it to
+     * clickListener, and closes this dialog if no row is left.
+     */
+    private fun confirmAndStay(adapter: LeaningBottleDialogAdapter,
+                               validDataList: MutableList<String>,
+                               emoji: String) {
+        // Two quick taps can open two second dialogs for the same row. Only the first one that is
+        // confirmed still finds the item here, so the item is reported once.
+        if (!validDataList.removeAll { it == emoji }) {
+            return
+        }
+        adapter.setList(validDataList)
+        clickListener.invoke(emoji)
+        if (validDataList.isEmpty()) {
+            dismiss()
+        }
+    }
+
 }
